The parser treats a wakeupValue of 4 or more as a wakeup, and callers cannot change that. A caller needing stricter or looser wakeup sensitivity cannot tune it. The threshold should be settable per parser, while existing construction keeps today's behaviour.

Today the threshold of 4 is spread across `parseResult`. The trigger condition is `wakeupValue >= 4`. A missing wakeupValue defaults to 3, and the comment ties that default to "one below the threshold of 4". When eof is absent, the last flag is `wakeupValue > 3`, which the comment explains as always true inside the branch. All three places assume the same number, so a caller such as `WakeupHandler` or `SpeechEngine2`, which builds the parser with only a callback, can never ask for another sensitivity.

I want the threshold to be a final field set by a new two-argument constructor. The existing single-argument constructor delegates with 4, so every current `new WakeupResultParser(callback)` behaves exactly as before. `AsrResultHandler` probably chains to that constructor and should keep working unchanged. Each of the three places then reads the field. The missing-value default becomes `wakeupThreshold - 1`, which keeps the property that a pure vad message never triggers a wakeup whatever the threshold is. The eof-absent fallback becomes `wakeupValue >= wakeupThreshold`, which still holds inside the branch, so the result stays last there. I prefer this to simply lowering the constant, because one engine's scores should not dictate the sensitivity for every caller.

For edge cases, a threshold below 1 makes no sense for these scores, and it would also make the missing-value default negative. The new constructor therefore rejects it with an IllegalArgumentException. A missing wakeupValue also reaches `onVadEnd`. With the default threshold that value is still 3. With a custom threshold it becomes threshold minus one, which I accept because it is the same "just below wakeup" meaning. The comments that name 4 and 3 need to be reworded around the threshold.

Take a message with wakeupValue 3 and eof absent. With the default parser it gives no wakeup now and still none afterwards. With a parser built with threshold 3, it produces one onWakeupResult with last true, and a following value of 4 in the same segment is ignored. With threshold 6, a value of 5 no longer wakes up. A test should pin down the default path, a lowered threshold, a raised threshold, and the rejection of 0.

@@ -34,8 +34,20 @@
      * later high values are ignored until then.
      */
     private boolean wakeupTriggered = false;
+    /**
+     * Lowest wakeupValue that counts as a wakeup; 4 unless a caller asks for another.
+     */
+    private final int wakeupThreshold;
     public WakeupResultParser(WakeupCallback callback) {
+        this(callback, 4);
+    }
+
+    public WakeupResultParser(WakeupCallback callback, int wakeupThreshold) {
+        if (wakeupThreshold < 1) {
+            throw new IllegalArgumentException("wakeupThreshold must be at least 1: " + wakeupThreshold);
+        }
         this.callback = callback;
+        this.wakeupThreshold = wakeupThreshold;
     }
 
     public void parseResult(String json) {
@@ -45,9 +57,9 @@
             JSONObject resultObject = jsonObject.getJSONObject("result");
             if (resultObject != null) {
                 int vadstatus = resultObject.optInt("vad_status");
-                // A missing wakeupValue defaults to 3, one below the threshold of 4, so a pure vad
-                // message never triggers a wakeup.
-                int wakeupValue = resultObject.optInt("wakeupValue", 3);
+                // A missing wakeupValue defaults to one below wakeupThreshold (3 for the default of
+                // 4), so a pure vad message never triggers a wakeup.
+                int wakeupValue = resultObject.optInt("wakeupValue", wakeupThreshold - 1);
                 // -1 marks eof as absent, which sends the last flag below to its fallback.
                 int eof = resultObject.optInt("eof", -1);
                 if (vadstatus == 1) {
@@ -81,20 +93,21 @@
                 Logger.debug("callback:", "callback:isWakeupRet:" + wakeupTriggered);
                 Logger.debug("", "callback:eof:" + eof);
 
-                // Example: values 4, 5, 4 in one segment give a single wakeup result. vadState 2
+                // Example: with the default threshold of 4, values 4, 5, 4 in one segment give a
+                // single wakeup result. vadState 2
                 // means a later status 1 of this segment starts nothing and its status 2 sends no
                 // onVadEnd.
-                if (wakeupValue >= 4 && !wakeupTriggered) {
+                if (wakeupValue >= wakeupThreshold && !wakeupTriggered) {
                     wakeupTriggered = true;
                     vadState = 2;
                     final AIResult result = new AIResult();
-                    // With eof absent the result is always last, because wakeupValue is at least 4
-                    // in this branch; for example, eof 0 gives false, and a missing eof with value
-                    // 5 gives true.
+                    // With eof absent the result is always last, because wakeupValue is at least
+                    // wakeupThreshold in this branch; for example, eof 0 gives false, and a missing
+                    // eof with value 5 and the default threshold gives true.
                     if (eof != -1) {
                         result.setLast(eof == 1);
                     } else {
-                        result.setLast(wakeupValue > 3);
+                        result.setLast(wakeupValue >= wakeupThreshold);
                     }
                     result.setResultType(AIConstant.AIENGINE_MESSAGE_TYPE_JSON);
                     result.setResultObject(json);
